The backtracking solver handles forced cells badly. When an empty cell has only one candidate, or a missing value fits in only one cell of a full house, the solver still spends a whole recursion level on it. Each level rescans every empty cell and takes back a single placement. Uniqueness checks and full-grid generation run this solver many times, so the waste adds up. Forced cells should all be filled in at once before any real guess is made. The solutions found, their order, and the random draws for a seeded solver must stay exactly as they are today.

Today `search` works on one cell per call. It computes `allowed` for every empty cell, keeps the one with the lowest `bitCount`, and returns on a zero. When the lowest count is above one, it also looks through every house whose length equals `size`, searching for a missing value with fewer possible cells. Then it branches, either over `order(allowed[best], bestCount)` or over the cells of `bestHouse`, and each branch goes through `tryValue`, which calls `search` again.

This has a cost when the best choice has a count of one. The house loop is skipped because its condition demands `bestCount > 1`. The solver then "branches" over a single value, which means one `tryValue`, one nested `search`, and a new scan of all `size * size` cells with a fresh `allowed` array. A hidden single found in the house loop costs the same. So a stretch of 40 forced cells means 40 nested calls and 40 full scans, with nothing ever being guessed. On a well-constrained puzzle, most of the work is of this kind. Uniqueness checks and the generator's filling of an empty grid call this solver repeatedly, so the overhead multiplies.

My plan is to split the work in two. A propagation step fills in all naked and hidden singles in a loop until none are left. A branching step then does what `search` does today. Placements made during propagation go on a trail, so `search` can take back exactly those cells before it returns. `search` records where the trail stands, propagates, branches if propagation did not hit a dead end, and then unwinds to the recorded point.

I also considered keeping candidate masks up to date incrementally instead of calling `allowed(cell)` again. That would touch `mark`, `setUp` and every branch, and correct undo would be much harder to get right. Folding the singles into the existing `search` without the split would not work either, because the state has to be restored on every exit path, including the early `return` when a house shows a count of zero. A trail plus a single undo point handles every exit the same way, and it leaves the branching code almost untouched.

The propagation pass has two halves. First it walks the empty cells, calls `allowed(cell)` fresh for each one, and fails on zero. When a cell has exactly one bit, it places that value with `Integer.numberOfTrailingZeros`. Because `allowed` is recomputed per cell, placements made earlier in the same pass are already accounted for.

The second half walks the houses of length `size`, the same restriction the house loop uses today. For each house it caches `allowed` of its empty cells once. For each value not in `used[h]`, it counts the empty cells that still allow that value. A count of zero is a dead end. A count of one places the value in that cell.

I need to be sure the cache cannot go stale for the value it is testing. While one house is being handled, the only placements are of values into that house's own cells, and placing `u` only removes `u` from other cells. After such a placement, `u` is set in `used[h]`, so it is skipped from then on. Bits for the other values stay exact. A cell filled during the house loop is excluded by the `values[...] < 0` test. So every hidden single placed is really allowed in its cell, and the grid never holds a clash.

The sweep repeats while either half made progress. It returns true at a fixpoint. If nothing is empty, that fixpoint holds trivially: every full house has all its values in `used`, so the house half does nothing.

The trail is an int array of `size * size`, with a fill count. It is allocated next to `values` in `setUp`, before the givens are entered, so it exists even when a clash makes `setUp` return false. A cell can sit on the trail at most once at a time, because it stays filled until that same trail segment is unwound. Placements from `tryValue` do not use the trail; they undo themselves as they do today. So the capacity is enough. Undo pops cells back to the start mark, calls `mark(cell, values[cell])` to clear the bits again through the XOR, and sets the value back to -1.

Ordering needs careful thought, because callers rely on more than the set of solutions. One test collects solutions in order, and the generator fills an empty grid from a seeded `Random` and keeps the first full grid it gets. I claim the new code reaches exactly the same branch points with the same state.

The argument goes like this. The old code applies singles one per level until none remain, and only then reaches a node where `bestCount` is at least two. A forced value stays forced, or becomes a contradiction, however many further constraints are added. So the closure under both rules is the same, whatever order the singles are found in. If the closure reaches a contradiction, both versions yield nothing for that subtree. Otherwise both arrive at the same filled cells and the same `used` masks. The branching code is then unchanged, so it picks the same cell or house, and solutions come out in the same order.

The seeded draws also match. For a count of one, the old `order` builds a one-element array, and its shuffle loop starts with `i = 0` and never runs because `i > 0` is false. So no `nextInt` was ever spent on forced cells, and none is spent now. The generator's filled grid for a given seed stays the same.

Two examples show the difference. First, take a grid with exactly one empty cell whose value is pinned by its row. Today: `search` finds `bestCount` 1, `tryValue` places the value, a nested `search` finds `best == -1`, and it reports. With the change: the naked-single pass places the value, `branch` finds no empty cell and reports, and the undo clears that one trail entry. The listener gets the same grid.

Second, take an empty grid with no extra regions. No cell or house is forced, so propagation ends after one pass with nothing on the trail. The branch choices and random shuffles then match the old code step for step.

The renamed branching method keeps its checks for a zero count. They can no longer fire after propagation, but they cost nothing and protect against a future change to propagation. Its comment moves to the new name, the class comment mentions that forced cells are filled before guessing, and `tryValue` still calls `search`, so its comment stays true. A caller sees no difference in signatures or results, only less work.

Tests should pin down several things. Solution counts on known grids must not change, including those with extra regions that are shorter than `size` and so are not used for hidden singles. The collected order on a grid with several solutions must match today's order. Two seeded solvers over an empty grid must produce the same full grid as before. A grid whose givens clash must still report nothing. After `solve` returns, a second `solve` on the same instance must work, which shows the trail was fully unwound.

@@ -10,7 +10,9 @@
 
 /**
  * Finds the solutions of a grid by trying values. Every row, column, area and extra region must
- * hold different values. The grid that is passed in stays unchanged.
+ * hold different values. Cells whose value is forced, because it is their only candidate or the
+ * only place left for a value in a full house, are filled in before any value is tried. The grid
+ * that is passed in stays unchanged.
  */
 public class BacktrackingSolver {
     private final Random random;
@@ -22,6 +24,8 @@
     private int[][] housesOfCell;
     private int[][] houseCells;
     private int[] used;
+    private int[] trail;
+    private int trailSize;
     private boolean stopped;
 
     /** Tries the values of a cell in ascending order. */
@@ -77,6 +81,8 @@
         }
         used = new int[houses.size()];
         values = new int[size * size];
+        trail = new int[size * size];
+        trailSize = 0;
         for (int cell = 0; cell < size * size; cell++) {
             int v = grid.getValue(cell / size, cell % size);
             values[cell] = v;
@@ -98,10 +104,81 @@
     }
 
     /**
+     * Fills in the forced cells, then branches; everything filled in here is taken back before
+     * returning.
+     */
+    private void search() {
+        int start = trailSize;
+        if (propagate()) branch();
+        undo(start);
+    }
+
+    /**
+     * Fills every empty cell that has a single candidate and every cell that is the only place
+     * left for a missing value of a full house, until none is left; false on a dead end.
+     */
+    private boolean propagate() {
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int cell = 0; cell < values.length; cell++) {
+                if (values[cell] >= 0) continue;
+                int a = allowed(cell);
+                if (a == 0) return false;
+                if (Integer.bitCount(a) == 1) {
+                    place(cell, Integer.numberOfTrailingZeros(a));
+                    progress = true;
+                }
+            }
+            for (int h = 0; h < houseCells.length; h++) {
+                int[] cells = houseCells[h];
+                if (cells.length != size) continue;
+                int[] allowed = new int[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    if (values[cells[i]] < 0) allowed[i] = allowed(cells[i]);
+                }
+                for (int v = 0; v < size; v++) {
+                    if ((used[h] & (1 << v)) != 0) continue;
+                    int count = 0;
+                    int last = -1;
+                    for (int i = 0; i < cells.length; i++) {
+                        if (values[cells[i]] < 0 && (allowed[i] & (1 << v)) != 0) {
+                            count++;
+                            last = cells[i];
+                        }
+                    }
+                    if (count == 0) return false;
+                    if (count == 1) {
+                        place(last, v);
+                        progress = true;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Puts v in cell and remembers it, so that undo can take it back. */
+    private void place(int cell, int v) {
+        values[cell] = v;
+        mark(cell, v);
+        trail[trailSize++] = cell;
+    }
+
+    /** Empties again the cells placed since the trail held start entries. */
+    private void undo(int start) {
+        while (trailSize > start) {
+            int cell = trail[--trailSize];
+            mark(cell, values[cell]);
+            values[cell] = -1;
+        }
+    }
+
+    /**
      * Branches on the empty cell with the fewest candidates, or on the cells of a house where a
      * missing value fits, when they are fewer.
      */
-    private void search() {
+    private void branch() {
         int[] allowed = new int[values.length];
         int best = -1;
         int bestCount = Integer.MAX_VALUE;
